formatInput reads its text through Double.valueOf, and that has two effects. First, typed numbers with many digits are shown with the double's rounding rather than the digits entered. Second, it takes every character after the point as a decimal, so Double.toString text from parseNumber, such as 1.0E7, shows padded zeros (10,000,000.000). Input that starts with a point, or is only a point, fails.

Input display should show exactly the digits entered and the right number of decimals for exponent text. A leading or bare point should show a zero. All current results must stay as they are.

Today formatInput splits its input at the first period. If something follows the point, it uses the length of that remainder, minus one, as the minimum fraction digits, then formats Double.valueOf(input) with plainFormat. A lone trailing point formats only the integer part and appends decimalSeparator. Input with no point at all resets the minimum to zero and formats the double.

Every branch goes through a double, and the fraction-digit count assumes the text after the point is nothing but digits. Neither assumption holds for all the text this method is given.

The exponent problem comes from inside the class. parseNumber returns String.valueOf of a double, and its own comment says that gives E notation from ten million upward. The pinned tests confirm "1.0E7" for 10,000,000 and "1.5E12" for 1.5E12. The program parses clipboard text with parseNumber, and that value probably ends up in formatInput for display.

Take "1.0E7". decPart is ".0E7", four characters long, so the minimum becomes three. The display then reads 10,000,000.000 in en-US. "1.5E12" gives decPart ".5E12", a minimum of four, and 1,500,000,000,000.0000. The exponent characters are counted as decimals.

The precision problem comes from the double itself. Typing 12345678901234567 parses to the nearest double, 12345678901234568. That is the number formatted, so the last digit shown is not the one typed. Long fractions fare the same way: the minimum fraction digits asks for every typed decimal, but the double no longer holds them. The tail comes out as the double's digits padded with zeros, not what the user entered.

Partial input is the third gap. A bare "." makes intPart empty, and Double.valueOf("") throws NumberFormatException. "-." fails on Double.valueOf("-"). ".5" happens to work because Java accepts it, but that is luck rather than design.

The fix I want is to read the text as an exact decimal. The class already imports android.icu.math.BigDecimal for the rounding-mode constant, and ICU's NumberFormat has a format overload that takes that same BigDecimal without going through a double. That type's scale() is documented as the number of fraction digits the value has when written without an exponent, and it is never negative. That is exactly the minimum fraction digit count formatInput wants. "1234.50" has scale 2. "1.0E7" has scale 0. "1.5E-8" has scale 9. Trailing zeros the user typed survive, and exponent text no longer counts as decimals.

So I route both the trailing-point branch and the general branch through one private helper. It builds the BigDecimal, sets the minimum fraction digits from its scale, and formats it exactly. The trailing-point branch still strips the point, formats what is left and appends decimalSeparator, so "12." still gives "12." in en-US and "1234." still gives 1,234 plus the separator. The old reset to zero for whole numbers is kept too, because a whole number has scale 0. ICU raises the maximum fraction digits when the minimum passes it, and the old code already relied on that for long typed fractions, so the maximum never cuts off exact digits.

I considered normalising the string by hand, stripping the exponent and shifting the point, instead of leaning on BigDecimal. That means rewriting decimal parsing with its own sign and exponent cases. A type already imported handles it correctly. I also considered changing parseNumber to return plain text, but its E-notation output is pinned by tests and other code may store or compare it. It stays as it is, and only formatInput learns to read what parseNumber produces. parseNumber's comment gains a line saying so, the class header notes the exact reading, and the decimalSeparator comment mentions the bare-point case.

Negative zero needs care. Today "-0" becomes the double -0.0, which the formatter writes with a minus sign. A user toggling the sign on an empty display probably relies on that. An ICU BigDecimal zero has no sign, so formatting it would silently drop the minus. The helper therefore still sets the minimum from the scale, but formats zero values through Double.valueOf of the same text. There are no digits to lose for zero. "-0.00" keeps scale 2 and formats -0.0 with two decimals, as it does now.

Text the decimal constructor rejects gets the same fallback. Double.valueOf accepts things like Infinity and NaN, which could reach this method if parseNumber ever gets a double that is not finite. For those, the helper catches NumberFormatException, sets the minimum to zero as the old no-point branch did, and formats the double. If Double.valueOf also rejects the text, its exception propagates as it does today, so callers see no new kind of failure.

For the leading zero I add a small private helper. It treats an optional leading sign as a prefix, and inserts "0" when nothing follows that prefix or when the next character is the point. ".5" becomes "0.5", "-.5" becomes "-0.5", "." becomes "0." and "-" becomes "-0". The bare-point case then flows into the trailing-point branch and shows 0 plus the separator. The empty string, which used to throw, now shows 0. That is a visible change, but an empty display showing zero is what the calculator shows on reset anyway, since the program already calls formatInput("0") for that.

Checking the pinned cases under the new lines: "1234.50" has scale 2 and gives 1,234.50. "12." strips to "12" and gives 12 followed by '.'. "1234" has scale 0 and gives 1,234. The parseNumber and formatResult cases are untouched. The two examples change as intended: "1.0E7" now gives 10,000,000 instead of 10,000,000.000, and "12345678901234567" gives 12,345,678,901,234,567 instead of ending in 568.

Tests should pin several things. First, exponent text from parseNumber: 1.0E7 and 1.5E12 with no padded zeros, and 1.5E-8 with nine decimals. Second, a seventeen-digit integer and a twenty-digit fraction reproduced digit for digit. Third, "." and "-." showing 0 and -0 with the separator, and ".5" showing 0.5. Fourth, "-0" keeping its minus. Fifth, a whole number formatted after a long-fraction input still showing no decimals.

@@ -1,7 +1,9 @@
 /*
  * Converts numbers between the calculator's plain strings and locale-formatted display text.
  * parseNumber and formatInput share plainFormat, and formatInput sets its minimum fraction digits
- * afresh on every call before formatting. formatResult uses roundedFormat and scientificFormat and
+ * afresh on every call before formatting. formatInput reads its text as an exact decimal, exponent
+ * included, so typed digits are never rounded through a double and the fraction digits shown are
+ * the ones written. formatResult uses roundedFormat and scientificFormat and
  * picks between them by magnitude, turning the exponent into a superscript through Html. Both
  * constructors build all three formats and the separator for one locale, so parsing, typed input
  * and results share the same separators.
@@ -34,7 +36,8 @@
     private NumberFormat scientificFormat;
     /**
      * Appended by formatInput when typed input ends in a point, so the locale's separator shows
-     * before any decimals are typed.
+     * before any decimals are typed. A bare point, with or without a sign, shows as 0 followed by
+     * the separator.
      */
     private char decimalSeparator;
     /**
@@ -76,6 +79,18 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
     //endregion
+    //region [Supply the zero a typed number may start without, e.g. .5 to 0.5]
+    private String withLeadingZero(String input)
+    {
+        // A sign counts as part of the prefix, so -.5 becomes -0.5; an empty or sign-only text,
+        // or a bare point, gains the zero too, e.g. - becomes -0 and . becomes 0.
+        int signLength = (input.startsWith("-") || input.startsWith("+")) ? 1 : 0;
+        if (input.length() == signLength || input.charAt(signLength) == '.')
+            return input.substring(0, signLength) + "0" + input.substring(signLength);
+
+        return input;
+    }
+    //endregion
     //region [Parse a locale-formatted number, e.g. 9,999,999.99 (en-US), to a plain string, e.g. 9999999.99]
     public String parseNumber(String amount)
     {
@@ -83,7 +98,8 @@
         {
             // Grouping separators are accepted, e.g. 9,999,999.99 in en-US gives 9999999.99;
             // Double.toString adds .0 to whole numbers and uses E notation from ten million
-            // upward, so 12,345,678 gives 1.2345678E7.
+            // upward, so 12,345,678 gives 1.2345678E7. formatInput reads that E notation back as
+            // the whole number it is.
             return String.valueOf(plainFormat.parse(amount).doubleValue());
         }
         catch (ParseException e)
@@ -97,36 +113,52 @@
     //region [Format input from number pad with thousands separators and decimal zeros]
     public String formatInput(String input)
     {
-        // Typed input always uses a period as the decimal mark, which Double.valueOf needs; only
-        // the output is localized.
-        if (input.contains("."))
-        {
-            String intPart = input.substring(0, input.indexOf("."));
-            String decPart = input.substring(input.indexOf("."));
-
-            if (decPart.length() > 1)
-            {
-                // Minimum fraction digits match the typed decimals so trailing zeros stay visible,
-                // e.g. 1234.50 gives decPart .50, two digits, and 1,234.50 in en-US.
-                plainFormat.setMinimumFractionDigits(decPart.length() - 1);
-                return plainFormat.format(Double.valueOf(input));
-            }
-            else
-            {
-                // A lone trailing point would vanish in format, so only the integer part is
-                // formatted and the separator is appended, e.g. 1234. gives 1,234 plus the
-                // separator.
-                plainFormat.setMinimumFractionDigits(0);
-                return plainFormat.format(Double.valueOf(intPart)) + decimalSeparator;
-            }
-        }
-        else
-        {
-            // Reset so a setting left by earlier decimal input does not pad whole numbers with
-            // zeros.
+        // Typed input always uses a period as the decimal mark; only the output is localized.
+        // Text from parseNumber may also carry an exponent, e.g. 1.0E7, which is a whole number
+        // and not three typed decimals.
+        String text = withLeadingZero(input);
+
+        if (text.endsWith("."))
+        {
+            // A lone trailing point would vanish in format, so only the integer part is
+            // formatted and the separator is appended, e.g. 1234. gives 1,234 plus the
+            // separator.
+            return formatExact(text.substring(0, text.length() - 1)) + decimalSeparator;
+        }
+
+        // Minimum fraction digits match the decimals actually written, once any exponent is
+        // applied, so trailing zeros stay visible, e.g. 1234.50 gives 1,234.50 in en-US, and a
+        // whole number is not padded with zeros left by earlier decimal input.
+        return formatExact(text);
+    }
+    //endregion
+
+    //region [Format a plain or exponent number string exactly, showing every written decimal]
+    private String formatExact(String plain)
+    {
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(plain);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that only Double reads, such as Infinity or NaN, keeps the double path and
+            // its exceptions.
             plainFormat.setMinimumFractionDigits(0);
-            return plainFormat.format(Double.valueOf(input));
-        }
+            return plainFormat.format(Double.valueOf(plain));
+        }
+
+        // scale() counts the fraction digits left once any exponent is applied, e.g. 2 for
+        // 1234.50, 0 for 1.0E7 and 9 for 1.5E-8.
+        plainFormat.setMinimumFractionDigits(value.scale());
+
+        // Zero keeps the double path so a typed minus survives, e.g. -0 stays -0; there are no
+        // digits to lose there.
+        if (value.signum() == 0)
+            return plainFormat.format(Double.valueOf(plain));
+
+        return plainFormat.format(value);
     }
     //endregion
 
